OrderDetailActivity repeats itself and nests more deeply than its logic needs. The feedback result handler updates the adapter's opinion state in two separate branches, with the whole construction of the thank-you dialog in between, so the rule it implements is hard to see. The Up button check and the action bar setup are also wordier than they need to be. Please simplify these parts so that each decision is stated once and is easy to read. What the user sees and what the adapter is told must stay exactly as they are now.

The core of onActivityResult is a small rule: when the feedback request returns, the adapter learns whether an opinion was left, and the user is thanked if it was. The present code spreads that rule over a when with a single branch, an if/else inside it, and a dialog built in the middle of the success path. The call to setHasOpinion appears twice, once with true and once with false, and the two calls are separated by the code that builds, shows and resizes the dialog. A reader has to scan past all of that to learn that the else branch only passes the opposite boolean.

Both branches depend on the same comparison, resultCode == Activity.RESULT_OK, and the argument to setHasOpinion is always the value of that comparison. I can therefore name it hasOpinion, pass it to the adapter once, and use it again to decide about the dialog. The when has no second request code to dispatch on, so an early return for any other code says the same thing with two fewer levels of nesting. If a second request code arrives later, a when may become the better form again, but today it only adds indentation.

The dialog goes into a private function, showThanksDialog. I considered leaving it inline under the if, but then the handler would still be mostly about layout inflation and window sizes. The present code also combines with, create and also to configure a builder and then act on the result. The builder methods return the builder, so a plain chain is enough, and AlertDialog.Builder.show() creates the dialog, shows it and returns it. The setLayout call has to stay after the dialog is shown, because the dialog's own setup during show can otherwise replace the window size. The comment about the 256 dp width moves along with that call.

Take requestCode equal to REQUEST_SEND_FEEDBACK_TO_COMPANY and resultCode equal to RESULT_OK, with an adapter already set. The present lines call setHasOpinion(true) and then show the dialog. The new lines compute hasOpinion as true, make the same call and then show the same dialog, in the same order. With RESULT_CANCELED, the present lines take the else branch and call setHasOpinion(false). The new lines compute false, pass it on and skip the dialog.

The case without an adapter needs care. If the result arrives before showData has set one, the safe cast gives null and the opinion update is skipped, yet a successful result still shows the dialog. I keep that by leaving the safe call on the adapter and making the dialog depend only on hasOpinion. Returning early on a null adapter would look tidy, but it would lose the thank-you message. For an unrelated request code, nothing happens after the super call, both now and afterwards.

Two smaller places have the same kind of excess. onOptionsItemSelected uses a when for a single item id, which an if expresses directly; the superclass result is still returned for every item, including home. In onCreate, supportActionBar?. is written three times in a row, and one null check with apply covers all three setters. Inside apply, setTitle resolves to the action bar as the innermost receiver, not to the activity's own method of that name, so the title still lands where it does today.

Nothing changes for callers. HistoryActivity starts an activity with REQUEST_SEND_FEEDBACK_TO_COMPANY, and OrderDetailAdapter casts its context to OrderDetailActivity and passes the literal 21 as the request code. The constant therefore has to keep its name and that value, and I touch neither. The new function is private, so the activity's public surface stays the same.

A test should pin down the handler. A successful result should give one setHasOpinion(true) and a dialog, and a cancelled one should give setHasOpinion(false) and no dialog. A different request code should have neither effect, and a successful result without an adapter should still show the dialog. Selecting home should still trigger onBackPressed once.

@@ -42,9 +42,11 @@
     bodyRecyclerView.layoutManager = LinearLayoutManager(this)
 
     setSupportActionBar(toolbar)
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    supportActionBar?.setDisplayShowHomeEnabled(true)
-    supportActionBar?.setTitle(R.string.order_detail_title)
+    supportActionBar?.apply {
+      setDisplayHomeAsUpEnabled(true)
+      setDisplayShowHomeEnabled(true)
+      setTitle(R.string.order_detail_title)
+    }
 
     // The view is bound before loadData so the presenter's showProgress call reaches this
     // activity; a missing extra loads order id 0.
@@ -61,36 +63,19 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    when (requestCode) {
-      REQUEST_SEND_FEEDBACK_TO_COMPANY -> {
-        // The cast yields null until showData has set an adapter, and in that case the opinion
-        // update is skipped.
-        val adapter = bodyRecyclerView.adapter as? OrderDetailAdapter
-        if (resultCode == Activity.RESULT_OK) {
-          adapter?.setHasOpinion(true)
+    if (requestCode != REQUEST_SEND_FEEDBACK_TO_COMPANY) return
 
-          with(AlertDialog.Builder(this)) {
-              setView(layoutInflater.inflate(R.layout.dialog_thanks_for_review, null, false))
-              setPositiveButton(R.string.good) { dialog, _ -> dialog.dismiss() }
-          }.create().also {
-            it.show()
-            // The width is fixed at 256 dp converted to pixels and applied to the shown dialog's
-            // window, with the height wrapping its content.
-            it.window!!.setLayout(UiUtils.dpToPx(this, 256), ViewGroup.LayoutParams.WRAP_CONTENT)
-          }
-
-        } else {
-          adapter?.setHasOpinion(false)
-        }
-      }
-    }
+    // The cast yields null until showData has set an adapter, and in that case the opinion
+    // update is skipped.
+    val adapter = bodyRecyclerView.adapter as? OrderDetailAdapter
+    val hasOpinion = resultCode == Activity.RESULT_OK
+    adapter?.setHasOpinion(hasOpinion)
+    if (hasOpinion) showThanksDialog()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when (item.itemId) {
-      // Up navigation acts like Back, and the superclass result is still returned for every item.
-      android.R.id.home -> onBackPressed()
-    }
+    // Up navigation acts like Back, and the superclass result is still returned for every item.
+    if (item.itemId == android.R.id.home) onBackPressed()
     return super.onOptionsItemSelected(item)
   }
 
@@ -125,6 +110,16 @@
     bodyRecyclerView.adapter = OrderDetailAdapter(orderDetailModel)
   }
 
+  private fun showThanksDialog() {
+    val thanksDialog = AlertDialog.Builder(this)
+        .setView(layoutInflater.inflate(R.layout.dialog_thanks_for_review, null, false))
+        .setPositiveButton(R.string.good) { dialog, _ -> dialog.dismiss() }
+        .show()
+    // The width is fixed at 256 dp converted to pixels and applied to the shown dialog's
+    // window, with the height wrapping its content.
+    thanksDialog.window!!.setLayout(UiUtils.dpToPx(this, 256), ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
   companion object {
     /**
      * Intent key for the order id read in onCreate; callers must put a Long under it.
